Pausing and resuming voice remarks in the follow-up list does not work properly. When you tap a clip that is playing, the sound pauses but the icon keeps animating. Tapping the paused clip again starts it over from the beginning instead of continuing. The icon is stopped by a timer fixed when playback starts, so it does not follow what the player actually does. The icon should animate only while its clip is really playing. Paused clips should resume where they stopped. The owning screen should be able to stop playback when it leaves.

Today the play button's click handler decides between two branches only. If the player is idle, or holds a different path than mPlayingPath, it resets and prepares that row's file and starts it. Otherwise it calls mPlayer.pause() and does nothing else. A paused MediaPlayer reports isPlaying() as false. So the next tap on the same row takes the first branch, resets the player and starts the clip from zero. The comment in that branch says so plainly. Users therefore cannot resume a long voice remark.

The icon animation is driven separately from the player. On start, the handler reads getDuration() into time. It sets the voice_play_anim background, starts the AnimationDrawable, and posts a Runnable on a new Handler that stops it and selects frame 2 after time milliseconds. The pause branch never touches the animation. Take an 8 second clip: getDuration gives 8000. Under the present lines, a tap at 0 s starts sound and icon. A tap at 3 s pauses the sound while the icon keeps cycling. A tap at 5 s resets and replays from 0 with a fresh animation and a fresh delayed stop for 13 s. The first Runnable still fires at 8 s against the animation it captured. The icon and the sound are simply not tied together.

Under the new lines, the same taps behave differently. The tap at 3 s pauses the player, marks the state as paused, and stops the row's animation on frame 2. The tap at 5 s calls start() on the still-prepared player, so playback continues from 3 s and the same animation runs again. The icon stops when the player reports completion, about 5 seconds later. No timer is involved.

To tell a paused clip from an idle one, the player alone is not enough: after pause and after completion, isPlaying() is false in both cases. I keep two pieces of state instead. mPlayingPosition is the list position whose clip is current, playing or paused, and -1 when none is. mPaused says whether that clip is paused. I replace mPlayingPath with the position. The adapter already resolves the playable file through arrs keyed by position, so the position is the natural key.

The position also matters because the file name depends only on the follow date, as the comment near the File creation says. Two rows can therefore share one local path. Keying the toggle by path would make a tap on the second row pause the first row's clip while the second row's icon stays still. Keying by position makes that tap start the clip for the row that was tapped, with that row's icon animating.

The click handler becomes three branches. If the tapped position is current and the player is playing, it pauses, sets mPaused and freezes the animation. If the position is current and paused, it calls start(), clears mPaused and restarts mAnim. Anything else starts the clip from the beginning. In that last branch, I clear the previous animation and set mPlayingPosition to -1 and mPaused to false before reset, setDataSource and prepare. Only after start succeeds does the position become current. If prepare throws, the existing catch swallows the exception as before, and no row is left marked as current. A later tap then tries a fresh start instead of calling start() on an unprepared player.

For the end of playback, I register a MediaPlayer.OnCompletionListener in the constructor. It clears the animation and resets the two state fields. Completion is the real event the Handler was only approximating with getDuration(). It also removes the need for the odd boolean play = false guard, the time variable and the Handler import. The listener replaces any completion listener the caller may have set on the shared player. The player is handed in by the owning screen, and probably nothing else listens on it, but that still has to be checked. The listener is delivered on the looper the player was created on, which is presumably the UI thread, so touching the drawable there is safe.

The animation bookkeeping gets two small private helpers. One stops mAnim and selects frame 2 but keeps the reference, which pausing needs so a resume can restart the same drawable. The other does the same and then forgets the reference, which completion, a new start and an explicit stop need. Frame 2 stays the resting frame because that is what every existing stop path selects.

getView never reuses convertView, so any rebind builds a fresh ImageView, for example when the caller refreshes the list. Today the new row shows the static icon while sound continues, and mAnim points into a detached view. I restore the state on bind: when position equals mPlayingPosition, the new row gets the voice_play_anim background. The old animation is cleared first, and mAnim then points at the new drawable. A paused clip rests on frame 2. A playing clip's animation is started through a post on the ImageView. AnimationDrawable.start() on a view that is not yet attached may not animate on older platforms. The posted Runnable checks that the drawable is still mAnim and the clip is not paused, so a pause or stop in the meantime wins.

The owning screen also needs a way to stop things, for example when it goes to the background. Otherwise the icon state and the player can drift apart. I add a public method that pauses the player if it is playing and clears the animation and state. The next tap on any row then starts from the beginning. It wraps isPlaying and pause in a catch for IllegalStateException, because the shared player may be in any state. Existing callers construct the adapter the same way and need not call it. Their behaviour changes only in the ways the task asks for.

The file header comment and the field comments for mAnim, mPlayer and the playing state describe the old behaviour: pause only, animation for the clip's length, the last started animation. I rewrite them to describe pause and resume, completion, and rebinding. The toast for a missing arrs entry, the download logic, the duration text and the hidden sections stay exactly as they are.

There are edge cases. If a rebind happens while no clip is current, nothing is restored. If arrs lacks an entry for the tapped row, the toast shows as before and the current clip is untouched. A tap on a different row while one is paused discards the paused state and starts the new clip from zero, which matches how a single shared player can behave. After completion, a tap on the same row takes the start branch because mPlayingPosition is -1, so the clip plays again from the start, as it did before.

A test should pin down several things on a device or with a mocked player. Pause followed by a second tap resumes at the paused offset, not at 0. The animation is stopped on frame 2 while paused and running while playing. Completion clears the animation and makes the next tap start afresh. The explicit stop method leaves no animation running. A rebind of the current row during playback shows a running animation on the new row.

@@ -3,15 +3,15 @@
  * remark, map address and voice duration, hiding empty sections. Each record's voice remark is
  * downloaded to RECORD_PATH under its follow date followed by "record.m4a". Once the file is
  * complete, the row position is mapped to the local path in arrs, while loading holds paths still
- * being written. Tapping play uses the shared MediaPlayer to start that row's file, or pauses it
- * if that same file is already playing. The tap also animates the play icon for the clip's length,
- * and mAnim tracks the last animation so a new one resets the old.
+ * being written. Tapping play uses the shared MediaPlayer to start that row's file from the
+ * beginning, pauses it if that row is playing, or resumes it where it stopped if that row is paused.
+ * The play icon animates only while the clip plays and rests on frame 2 when it pauses, completes
+ * or another row starts; mAnim holds the current row's animation and a rebound row gets it back.
  */
 package com.jalnelio.android.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,26 +42,39 @@
 public class QcVisitRecordAdapter extends BaseAdapter {
 	private ArrayList<QcCustomerFollowsResult> arrayList;
 	/**
-	 * Animation of the row that was started last, kept so it can be stopped and set to frame 2
-	 * when another row starts.
+	 * Animation of the row whose clip is current, playing or paused. It runs while the clip plays,
+	 * rests on frame 2 while it is paused, and is cleared when the clip completes or another row
+	 * starts.
 	 */
 	private AnimationDrawable mAnim;
 	/**
 	 * One player passed in by the caller and shared by all rows, so starting any clip resets
-	 * whatever was playing.
+	 * whatever was playing. The adapter sets its completion listener to stop the icon animation.
 	 */
 	private MediaPlayer mPlayer;
 	// 本地语音文件路径，按列表位置存放
 	private HashMap<Integer, HashMap<String, String>> arrs = new HashMap<Integer, HashMap<String, String>>();
 	// 正在下载的本地语音文件路径
 	private HashSet<String> loading = new HashSet<String>();
-	// 正在播放的本地语音文件路径
-	private String mPlayingPath;
+	// 当前语音所在的列表位置（正在播放或已暂停），没有时为 -1
+	private int mPlayingPosition = -1;
+	// 当前语音是否已暂停
+	private boolean mPaused;
 
 	public QcVisitRecordAdapter(ArrayList<QcCustomerFollowsResult> arrayList,
 			MediaPlayer mPlayer) {
 		this.arrayList = arrayList;
 		this.mPlayer = mPlayer;
+		// When a clip plays to its end the icon stops and no row stays current, so the next tap
+		// starts from the beginning.
+		this.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clearAnim();
+				mPlayingPosition = -1;
+				mPaused = false;
+			}
+		});
 	}
 
 	@Override
@@ -182,6 +195,29 @@
 			arrs.put(position, hash);
 		}
 
+		// Rows are rebuilt on every bind, so the current row gets its animation back here: the
+		// animation of the replaced row is stopped first, a paused clip rests on frame 2, and a
+		// playing clip's animation is started once the view can run it.
+		if (position == mPlayingPosition) {
+			mHolderItem.vIvPlay.setBackgroundResource(R.anim.voice_play_anim);
+			final AnimationDrawable anim = (AnimationDrawable) mHolderItem.vIvPlay
+					.getBackground();
+			clearAnim();
+			mAnim = anim;
+			if (mPaused) {
+				anim.selectDrawable(2);
+			} else {
+				mHolderItem.vIvPlay.post(new Runnable() {
+					@Override
+					public void run() {
+						if (anim == mAnim && !mPaused) {
+							anim.start();
+						}
+					}
+				});
+			}
+		}
+
 		mHolderItem.vRlplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,51 +225,42 @@
 					// A missing entry means the download has not finished or has failed, and a
 					// toast is shown instead.
 					if (arrs.get(position) != null && arrs.get(position).get("local") != null) {
-						// The player restarts when it is idle or holds a different file, and
-						// pauses only when this same file is playing. A paused clip is not
-						// playing, so tapping it again resets it and starts from the beginning.
-						if (!mPlayer.isPlaying() || !arrs.get(position).get("local").equals(mPlayingPath)) {
+						if (position == mPlayingPosition && mPlayer.isPlaying()) {
+							// Tapping the row that is playing pauses the clip where it is and
+							// rests the icon on frame 2.
+							mPlayer.pause();
+							mPaused = true;
+							freezeAnim();
+						} else if (position == mPlayingPosition && mPaused) {
+							// Tapping the paused row resumes the clip from where it stopped and
+							// starts its animation again.
+							mPlayer.start();
+							mPaused = false;
+							if (mAnim != null) {
+								mAnim.start();
+							}
+						} else {
+							// Any other tap starts this row's clip from the beginning. The previous
+							// clip's state is cleared first, so a failing prepare leaves no row
+							// marked as current.
+							String path = arrs.get(position).get("local");
+							clearAnim();
+							mPlayingPosition = -1;
+							mPaused = false;
 							mPlayer.reset();
-							mPlayer
-									.setDataSource(arrs.get(position)
-											.get("local"));
-							mPlayingPath = arrs.get(position).get("local");
+							mPlayer.setDataSource(path);
 							// prepare runs synchronously on the local file and must come before
-							// start and getDuration.
+							// start.
 							mPlayer.prepare();
 							mPlayer.start();
-							// The duration in milliseconds is also the delay after which the icon
-							// animation is stopped.
-							int time = mPlayer.getDuration();
+							mPlayingPosition = position;
+							// The animation runs until the clip pauses, completes or another row
+							// starts.
 							mHolderItem.vIvPlay
 									.setBackgroundResource(R.anim.voice_play_anim);
-							boolean play = false;
-							// The animation from the previous start is stopped, set to frame 2 and
-							// cleared, so the check below stores this row's animation.
-							if ((!play) & (mAnim != null)) {
-								mAnim.stop();
-								mAnim.selectDrawable(2);
-								mAnim = null;
-							}
-
-							final AnimationDrawable anim = (AnimationDrawable) mHolderItem.vIvPlay
+							mAnim = (AnimationDrawable) mHolderItem.vIvPlay
 									.getBackground();
-							if (mAnim == null) {
-								mAnim = anim;
-							}
-							anim.start();
-							// The Handler is created from the click callback on the UI thread, and
-							// it stops this row's animation and sets it to frame 2 once the clip
-							// length has passed.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									anim.stop();
-									anim.selectDrawable(2);
-								}
-							}, time);
-						} else {
-							mPlayer.pause();
+							mAnim.start();
 						}
 					} else {
 						DialogUtil.getInstance().showTextToast("还未下载完成");
@@ -244,6 +271,41 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Stops the current clip, for example when the screen goes to the background, and clears the
+	 * icon animation; the next tap on any row starts its clip from the beginning.
+	 */
+	public void stopPlayback() {
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+		}
+		clearAnim();
+		mPlayingPosition = -1;
+		mPaused = false;
+	}
+
+	/**
+	 * Stops the current row's animation and rests it on frame 2, keeping it so a resumed clip can
+	 * start it again.
+	 */
+	private void freezeAnim() {
+		if (mAnim != null) {
+			mAnim.stop();
+			mAnim.selectDrawable(2);
+		}
+	}
+
+	/**
+	 * Stops the current row's animation, rests it on frame 2 and forgets it.
+	 */
+	private void clearAnim() {
+		freezeAnim();
+		mAnim = null;
 	}
 
 	private class MyViewHolder {
